When a server answers with an error status and a body that is not a valid ApiError, such as an HTML page from a proxy or nothing at all, the OtherError we deliver carries only the message of the parsing exception. The HTTP status is lost, and so is any hint of what the server sent, so a 502 from a gateway looks like a broken parser. The OtherError message should state the status, show a short single-line sample of the body or say that it is empty or unreadable, and still include the parsing reason. Replies that do parse must be delivered as today.

When the status is not a success, the present code takes the error body, hands it to apiCallWrapper.errorConverter and casts what comes back to ApiError. If that works, the delegate gets a Failure. If anything in the try throws, the catch logs the exception, takes e.getMessage() and puts that text, and nothing else, into an OtherError. So the only thing that travels on is the complaint of the converter or of the cast.

That matters because of what happens next. The result is wrapped with Response.success, so the delegate sees a 200 whatever the server said. The comment there claims that the real status survives in the ApiResult, but for an OtherError built in this catch that is not true: response.code() goes into nothing. The callback is the last place that holds both the status and the body, so if it does not record them, no later code can recover them from what it is given.

Take a gateway that answers 502 with the reason Bad Gateway and the body <html>, a line break, then Proxy error</html>, and suppose the converter throws an exception whose message is "unexpected token". Today the delegate receives an OtherError with the message: unexpected token. With the new code the message is: HTTP 502 Bad Gateway, body "<html> Proxy error</html>" (unexpected token). The first reads like a bug in our parsing; the second says plainly that a proxy was in the way.

The other common case is a 503 with no body, where a converter may throw an EOFException without a message. Today the null goes to h_2.c and, if that returns, on into the OtherError. The new text is: HTTP 503 Service Unavailable, empty body (EOFException). Falling back to the simple class name when the exception has no message means the description is always a real string, which is why the h_2.c check on the message has no job left in this catch.

I considered adding the status as a separate field on the result, or a new kind of result for unparsed replies. Both reach into ApiResult, and code that tells the result types apart probably would have to learn the new one. The message is already the place where OtherError explains itself, so enriching it keeps the type and the flow the same. The visible cost is that the text becomes longer and no longer equals the bare exception message; anyone comparing it literally would notice, and whether some screen shows it to users still has to be checked.

To show a sample I need the body after the converter has failed, and a ResponseBody can be consumed only once. So I read the bytes first and give the converter a new ResponseBody made from the same bytes and the same content type. I prefer bytes to string() here, because turning text back into bytes could alter malformed input or add a charset to the content type, and then replies that parse today might reach the converter in a slightly different form. The extra copy is small for error replies.

The read sits inside the try on purpose. ResponseBody.bytes() can throw an IOException, for instance when the declared length and the actual length disagree, and that has to end as an OtherError like every other failure here and not escape from onResponse. errorBytes starts as null and stays null in that case, so the description can say "unreadable body" and not wrongly claim that the body is empty. A reply with a false length but a parseable body would now land there too; I accept that as a very rare case.

The sample is decoded as UTF-8 without looking at the declared charset. A page in another encoding may show a few replacement characters, which is tolerable in a diagnostic text. The charset comes from the server, and resolving an unknown name can throw in some library versions. Since the description is built inside the catch, an exception there would leave the delegate without any answer, which is far worse than a damaged accent. The String constructor that takes a Charset never throws on bad bytes.

HTML error pages tend to be long and full of line breaks, so I fold every run of whitespace into one space, trim, and keep at most 120 characters, with three dots when something was cut. A body made only of whitespace becomes empty after that and is described as an empty body. The reason phrase is left out when it is missing or empty, as it usually is over HTTP/2, so the text begins "HTTP 502, body" with no stray space.

The log call in the catch stays as it is, with the same text and the exception attached. The comment above the final onResponse call needs a small addition, because for an OtherError the status now lives in its message. onFailure is not involved: a transport failure has no status or body to describe, so I leave its classification alone.

A test should feed onResponse a 502 with an HTML body and a throwing converter, and check the whole message. Others should cover an empty body with a message-less exception, a whitespace-only body, a folded body of exactly 120 characters and one of 121, and a converter that returns something other than an ApiError, which must still give an OtherError. One more should check that a parseable body still gives a Failure, and that the converter receives the same bytes and content type the server sent.

@@ -7,6 +7,7 @@
 package fr.lordatix.network;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -27,6 +28,9 @@
  * the purpose of this class is to transform a {@link Call<Object>} into a {@link Call<ApiResult<Object>>}
  */
 public final class ResponseCallback implements Callback<Object> {
+
+    /** Longest part of an unparsed error body, in characters, quoted in an OtherError message. */
+    private static final int MAX_EXCERPT_LENGTH = 120;
 
     public final ApiResultCall<Object> apiCallWrapper;
     public final Callback<ApiResult<Object>> delegate;
@@ -50,26 +54,76 @@
         } else {
             ResponseBody errorBody = response.errorBody();
             h_2.c(errorBody);
+            // Stays null if the body cannot be read.
+            byte[] errorBytes = null;
 
             try {
+                // A body can be consumed only once, so the bytes are kept for the description
+                // below and the converter works on a copy.
+                errorBytes = errorBody.bytes();
+                ResponseBody errorCopy = ResponseBody.create(errorBody.contentType(), errorBytes);
                 // The cast is inside the try, so a converter result that is not an ApiError also
-                // ends as OtherError, as does any conversion failure.
-                Object error = apiCallWrapper.errorConverter.convert(errorBody);
+                // ends as OtherError, as does any read or conversion failure.
+                Object error = apiCallWrapper.errorConverter.convert(errorCopy);
                 h_2.c(error);
                 ApiError errorWrapper = (ApiError) (error);
                 result = new ApiResult.Failure(errorWrapper);
             }
             catch (Exception e) {
                 NetworkLogger.INSTANCE.log("unexpected error when parsing error message from server", e);
-                String message = e.getMessage();
-                h_2.c(message);
-                result = new ApiResult.OtherError(message);
+                result = new ApiResult.OtherError(describeUnparsedError(response, errorBytes, e));
             }
         }
 
         // Wrapped with Response.success, so the delegate sees a 200 response even for server
-        // errors; the real status survives only in the ApiResult.
+        // errors; the real status survives only in the ApiResult. For an OtherError it is part of
+        // the message.
         delegate.onResponse((Call<ApiResult<Object>>) (Call) apiCallWrapper, Response.success(result));
+    }
+
+    /**
+     * Describes an error reply that is not an {@link ApiError}: its status, the start of its body
+     * and the reason it was rejected.
+     *
+     * @param errorBytes the body as received, or null if it could not be read
+     */
+    private static String describeUnparsedError(
+        Response<Object> response,
+        byte[] errorBytes,
+        Exception cause
+    ) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 has no reason phrase, so this is often empty.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+
+        if (errorBytes == null) {
+            description.append(", unreadable body");
+        } else {
+            String excerpt = excerptOf(errorBytes);
+            if (excerpt.isEmpty()) {
+                description.append(", empty body");
+            } else {
+                description.append(", body \"").append(excerpt).append('"');
+            }
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return description.append(" (").append(detail).append(')').toString();
+    }
+
+    private static String excerptOf(byte[] errorBytes) {
+        // Always UTF-8: a charset named by the server may be unknown, and this must not throw.
+        String text = new String(errorBytes, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     @Override
